When the database is in use, every freeze check in the listener opens a prepared statement and only closes it after the query and the row check have succeeded. If the query or reading its result throws, for example because the Freeze table is missing or the connection drops mid-query, the statement and its result set stay open. Move events fire many times per second, so open statements pile up quickly on the connection. Each check should release its statement and result set whether it succeeds or fails. The frozen and not-frozen outcomes should stay as they are today.

All four handlers in the listener follow one pattern in their database branch. They prepare "SELECT UUID from Freeze WHERE UUID = ?", bind the player's UUID string, run the query, and check whether there is a first row. For a move they then teleport the player back to e.getFrom() and send youAreFrozen. For pickup, interact and drop they cancel the event. Only after that does ps.close() run, as a plain statement at the end of the else block.

That close is reached only on the happy path. Each handler declares throws SQLException, so a failure inside executeQuery or rs.next() leaves the method at once, and ps.close() never runs. The statement stays open. So does its ResultSet, which the comment in the move handler expects to be closed together with the statement. Since MySQL.getConnection() is a static accessor, the connection is probably one long-lived, shared object, and the orphaned statements stay tied to it until it is closed.

The move handler makes this much worse than the other three. The comment above its query already notes that a fresh query runs for every move event. If the Freeze table is unreachable or badly formed, every step or head turn of every online player leaks one more statement. The pickup, drop and interact paths leak at a lower rate, but they are open in the same way.

I want each query to be scoped so that the statement and its result set are closed whatever happens. The direct way is try-with-resources around the PreparedStatement, with a nested try-with-resources around the ResultSet from executeQuery(). The bind call ps.setString has to happen between preparing and executing, so a single resource header holding both cannot work. The nesting keeps the order of operations unchanged: prepare, bind, execute, test rs.next(), act. Closing happens in reverse order on the way out, on both the normal and the exceptional path. I close the ResultSet explicitly as well, and I don't rely on the statement closing it. That is clearer, and it doesn't depend on how the driver handles it.

I considered a finally block with ps.close(). It needs the variable declared outside the try and a null check, and it repeats that in four places, for nothing that try-with-resources does not already do. I also considered catching the SQLException inside the handlers. That would change what happens when a lookup fails. Today the exception propagates, the server reports it, and the event goes on uncancelled. Whether a failed lookup should freeze or release the player is a policy question, not a leak. So the throws SQLException clauses stay, and the exceptions still propagate after the resources are closed.

The in-memory branch, which checks Freeze.frozenPlayers.contains(strp) when Main.mySQLConnected is false, touches no JDBC resources. It stays exactly as it is. The rest also stays the same: the SQL text, the choice of the UUID column, the parameter index 1, the teleport target, the message and the cancel calls.

Some comments need care. The move handler's comment about closing the statement also closing its ResultSet no longer describes anything, because nothing calls ps.close() by hand any more. I replace it with a short comment on the try explaining that both resources are released even when the query throws. The "Any returned row counts as frozen" comment is still true, and it moves inside the nested try next to the rs.next() check. The comment about a fresh query on every move event also stays true and remains above the query.

Here are two examples. First, a frozen player whose UUID has a row in Freeze walks one block. Today the query returns one row, rs.next() is true, the player is teleported to the from location and gets youAreFrozen, and ps.close() runs. After the change the same happens, then the ResultSet and the statement are closed as the two try blocks exit. The result is the same and nothing leaks. Second, the Freeze table has been dropped while players are online. Today executeQuery throws on the first move, the exception leaves handlePlayerMove, and that PreparedStatement is never closed. The same happens on every following move event. After the change executeQuery still throws, and the exception still leaves the handler. But the statement's try-with-resources closes it first, so nothing builds up on the connection.

The edge cases are small. If prepareStatement itself throws, there is no statement to close, and try-with-resources handles that correctly. If close() throws while an earlier exception is already in flight, that exception is added as suppressed to the original, so the caller still sees the query failure and not the close failure. If the player is not frozen, rs.next() is false, nothing is cancelled or teleported, and both resources are closed.

A test should mock the connection so that executeQuery throws an SQLException. It should then confirm that the exception still reaches the caller and that close() was called on the prepared statement, for each of the four events. A second case should return a result set with one row and check two things. The move event teleports and messages while the other three events end up cancelled. Both the ResultSet and the statement are closed afterwards. An empty result set should leave every event uncancelled and still close both resources.

@@ -58,16 +58,18 @@
         } else {
             // A fresh query runs for every move event, so the table is consulted many times per
             // second while a player is active.
-            PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT UUID from Freeze WHERE UUID = ?");
-            ps.setString(1, sUUID);
-            ResultSet rs = ps.executeQuery();
-            // Any returned row counts as frozen; the selected column itself is never read.
-            if(rs.next()){
-                p.teleport(location);
-                p.sendMessage(youAreFrozen);
+            // The statement and its ResultSet are closed even when the query throws, so a failing
+            // lookup leaves no open statements behind on the connection.
+            try (PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT UUID from Freeze WHERE UUID = ?")) {
+                ps.setString(1, sUUID);
+                try (ResultSet rs = ps.executeQuery()) {
+                    // Any returned row counts as frozen; the selected column itself is never read.
+                    if (rs.next()) {
+                        p.teleport(location);
+                        p.sendMessage(youAreFrozen);
+                    }
+                }
             }
-            // Closing the statement also closes its ResultSet under JDBC rules.
-            ps.close();
         }
     }
 
@@ -81,13 +83,14 @@
                 e.setCancelled(true);
             }
         } else {
-            PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT UUID from Freeze WHERE UUID = ?");
-            ps.setString(1, sUUID);
-            ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                e.setCancelled(true);
+            try (PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT UUID from Freeze WHERE UUID = ?")) {
+                ps.setString(1, sUUID);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) {
+                        e.setCancelled(true);
+                    }
+                }
             }
-            ps.close();
         }
     }
 
@@ -101,13 +104,14 @@
                 e.setCancelled(true);
             }
         } else {
-            PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT UUID from Freeze WHERE UUID = ?");
-            ps.setString(1, sUUID);
-            ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                e.setCancelled(true);
+            try (PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT UUID from Freeze WHERE UUID = ?")) {
+                ps.setString(1, sUUID);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) {
+                        e.setCancelled(true);
+                    }
+                }
             }
-            ps.close();
         }
     }
 
@@ -121,13 +125,14 @@
                 e.setCancelled(true);
             }
         } else {
-            PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT UUID from Freeze WHERE UUID = ?");
-            ps.setString(1, sUUID);
-            ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                e.setCancelled(true);
+            try (PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT UUID from Freeze WHERE UUID = ?")) {
+                ps.setString(1, sUUID);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) {
+                        e.setCancelled(true);
+                    }
+                }
             }
-            ps.close();
         }
     }
 
